Changing the title of a collected item throws its old title away at once, before the change request has gone through. If the request fails, the list item keeps a title that was never saved, and a mistaken rename can only be repaired by remembering the old wording. The long-press menu should offer 恢复原标题 on any item whose title has been changed since it was loaded. It should ask for confirmation, showing the original title, then save that title and refresh the row. Items without a title change keep today's menu, and delete and 修改标题 work as before.

The retitle branch accepts the text from the input popup, assigns it to `bean.title`, and then calls `mViewModel.doModifyTitle(bean)`. The bean is the object behind the row, so that assignment overwrites the only copy of the old title this screen has. The callback given to `doModifyTitle` redraws the row and does nothing else, and no code here runs when the request fails.

Take a row titled "Morning talk" that the user renames to "Mornign talk". If the request succeeds, the row shows the typo and the user has to retype the old title from memory. If the request fails, the callback never runs, but `bean.title` is already "Mornign talk". The row may look right for a while, and then it shows the unsaved title the next time it is bound. In both cases "Morning talk" is gone from the client.

The obvious alternative is to leave the bean alone until the request succeeds. However, `doModifyTitle` takes only the bean and a success callback, so it presumably reads the new title from the bean. Putting the old title back straight after the call would be safe only if the view model reads the title synchronously, and that would have to be checked. It would also do nothing for a rename that succeeded but was a mistake. Remembering the original title covers both cases and keeps the order the view model relies on today: assign first, then request.

I therefore keep a map called `originalTitles`, from the bean to the title it had before its first change. The key has to be the object itself. `CollectBean` may well define equality over its fields, and the title is exactly the field that changes here, so a hash-based map could lose its entry right after the assignment. `IdentityHashMap` from the Java library avoids this, because it compares references and ignores the contents of the bean.

Retitling and restoring do the same work with a different string, so both go through one private method, `modifyTitle`. It records the original title when needed, assigns the new one, and sends the request. The redraw is passed in as a lambda, so `viewHolder.curPosition` is still read when the callback runs and not when the user confirms. That matches how the present code treats the position.

The rule for recording matters most after a failure. Suppose the loaded title is "A", the change to "B" fails, and the user then tries "C". If each change recorded the title just before it, the map would now hold "B", which was never saved, and "A" would be lost. So `modifyTitle` records only when the map has no entry for the bean, and "A" stays recorded through any number of attempts.

Apart from a successful delete, the entry goes away only when a request that carries the original title succeeds. Restoring "A" after "B" sends "A", and the success callback finds that the title it sent equals the recorded one and removes the entry. If the restore request fails, the bean reads "A" while the server may still hold "B". The entry is still there, so the menu keeps offering the restore and the user can try again. Comparing `bean.title` with the recorded title to decide whether to show the menu entry would hide it in exactly that case.

Two inputs record nothing. Confirming the popup with the title unchanged still sends a request, as it does now, but there is no different title to go back to. A row whose current title is null or empty is also skipped, because the input popup already rejects an empty title with the toast 标题不能为空, and a restore should not send what the popup refuses. If such a row is named "X" and later "Y", then "X" is the title that gets recorded. That seems a reasonable reading of original for an item that started without a title.

In the menu I look up the recorded title once, when the long press happens, and add a third `ListData` with type 2 only if it exists. For "Morning talk" before any rename, the menu has 删除 and 修改标题, as today. After the rename to "Mornign talk", it also has 恢复原标题. Choosing it opens a confirmation that quotes "Morning talk", so the user sees what will come back before agreeing. The callback uses the same looked-up value, so an earlier request finishing while the menu is open cannot change what the dialog promises.

Delete needs one small addition. When `doDel` reports success, the row is removed, and the recorded title for that bean has no further use, so the callback drops it before calling `adapter.remove`. It does this only on success. If the delete fails, the row stays and so does its restore option.

I considered clearing the map whenever the list refreshes and decided against it. A refresh that succeeds probably brings new bean objects, and those have no entries, so their menus start clean with whatever titles the server returned. A refresh that fails probably leaves the old rows in place, and clearing the map would then lose the very titles this is meant to protect. The cost is one small entry for each renamed row while the fragment is alive, which is acceptable. The limit is that the original title is not remembered across a successful refresh or after leaving the screen.

Nothing changes for the code that hosts this screen. `CollectActivity` creates the fragment with no arguments, and that still works because the map is a private property with its own initial value. The view model is called through the same two methods, with the same bean and a success callback, so no request gains a new parameter. The class comment describes the menu as delete and retitle only, so it has to mention the restore as well.

A test with a fake view model should cover the sequences where the rule could slip. After "A" to "B" succeeds, the third entry appears, and restoring sends "A" and makes the entry disappear. After "A" to "B" fails and "C" is tried, the restore must still offer "A". A failed restore must leave the entry in place. Confirming an unchanged title, or naming a row that had no title, must not add the entry. Two beans with equal fields are also worth a case: renaming one must not give the other a restore option.

@@ -3,9 +3,10 @@
  * dispatches on the item's type: it opens the chat detail screen, or passes the item to the view
  * model for voice or letter handling, and a letter result is shown in a popup. A long press opens
  * a menu with delete, which asks for confirmation and then removes the row, and retitle, which
- * edits the title in an input popup. In both cases the view model runs the change and the row is
- * updated in its success callback. Loading starts on the first lazy load and pages through
- * CollectChatViewModel.
+ * edits the title in an input popup. A row whose title was changed here also gets a restore entry,
+ * which brings back the title it was loaded with. In all cases the view model runs the change and
+ * the row is updated in its success callback. Loading starts on the first lazy load and pages
+ * through CollectChatViewModel.
  */
 package com.module.home.collect
 
@@ -29,8 +30,14 @@
 import com.module.home.databinding.HomeFrgCollectChatBinding
 import com.module.home.ext.startCollectChat
 import com.module.home.popup.WeeklyLetterDetailPopup
+import java.util.IdentityHashMap
 
 class CollectChatFragment : BaseListFragment<CollectChatViewModel, HomeFrgCollectChatBinding, BaseAdapter>() {
+    // Titles from before the first change, for the restore entry in the long press menu. Keyed by
+    // object identity, because the title inside the bean changes while it is a key. Entries are
+    // kept on refresh, so a failed refresh does not lose the title of a row that stays.
+    private val originalTitles: MutableMap<CollectBean, String> = IdentityHashMap()
+
     override fun initView() {
         super.initView()
         // Adds 12dp spacing between list items.
@@ -51,13 +58,21 @@
         adapter.setOnItemLongClickListener { viewHolder, bean ->
             if (bean !is CollectBean) return@setOnItemLongClickListener true
             val mData: MutableList<ListData> = ArrayList()
-            // These ListData types, 0 and 1, are the values matched in the menu callback below.
+            // Looked up once, so the menu entry and its confirm dialog use the same title.
+            val originalTitle = originalTitles[bean]
+            // These ListData types, 0, 1 and 2, are the values matched in the menu callback below.
             mData.add(ListData(0, "删除"))
             mData.add(ListData(1, "修改标题"))
+            // Restore is offered only for a row whose title was changed since it was loaded.
+            if (originalTitle != null) {
+                mData.add(ListData(2, "恢复原标题"))
+            }
             ListPop.show(context, mData, null) { listData ->
                 when (listData.type) {
                     0 -> context?.showConfirmDialog("是否确定删除？") {
                         mViewModel.doDel(bean) {
+                            // A deleted row has no title left to restore.
+                            originalTitles.remove(bean)
                             // The row is removed only after the view model reports success, using
                             // the holder's position at callback time.
                             adapter.remove(viewHolder.curPosition)
@@ -80,20 +95,51 @@
                                     ToastUtils.showShort("标题不能为空")
                                     return
                                 }
-                                // The new title is written into the shared bean before the
-                                // request, so the row redraw in the callback shows it.
-                                bean.title = text
-                                mViewModel.doModifyTitle(bean) {
+                                modifyTitle(bean, text) {
                                     adapter.notifyItemChanged(viewHolder.curPosition)
                                 }
                             }
                         }
                         InputConfirmPopup.show(builder)
                     }
+                    2 -> {
+                        if (originalTitle != null) {
+                            // The dialog quotes the title, so the user sees what comes back.
+                            context?.showConfirmDialog("是否恢复为原标题「$originalTitle」？") {
+                                modifyTitle(bean, originalTitle) {
+                                    adapter.notifyItemChanged(viewHolder.curPosition)
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // Returns true so the long press is consumed and no click follows.
             true
+        }
+    }
+
+    /*
+     * Saves a new title for the bean, both for retitle and for restore. onModified runs only after
+     * the view model reports success.
+     */
+    private fun modifyTitle(bean: CollectBean, title: String, onModified: () -> Unit) {
+        val oldTitle = bean.title
+        // Only the first change records the title. After a failed request the bean holds a title
+        // that was never saved, and that one must not replace the original.
+        if (!oldTitle.isNullOrEmpty() && oldTitle != title && !originalTitles.containsKey(bean)) {
+            originalTitles[bean] = oldTitle
+        }
+        // The new title is written into the shared bean before the request, so the row redraw in
+        // the callback shows it.
+        bean.title = title
+        mViewModel.doModifyTitle(bean) {
+            // The original title is saved again, so there is nothing left to restore. Until then
+            // the entry stays, which allows another try after a failed restore.
+            if (title == originalTitles[bean]) {
+                originalTitles.remove(bean)
+            }
+            onModified()
         }
     }
 
